Scheme searches on the WBS tree list must carry a project number; the search click rejects them otherwise. Yet the tree ignores that number. When the list filters hold a project.number condition, the current project comes out as none. The tree then shows WBS nodes of every project, the root keeps its generic text, and a new record falls back to the default project instead of the one searched for. A project.id condition whose value is not a Long is ignored the same way. The tree, its root label and new records should all follow the project the scheme search names.

getSelectProjectId drives two things. refreshNode uses its result to add a project.id filter to the tree query. afterBindData uses it to relabel the root with the project's name and number. Both treat 0 as "no project". The method reads the list filter parameter's QFilters first. In that loop it only accepts a filter whose property is "project.id" and whose value is an instance of Long. Right after the loop, any non-empty filter list makes it return 0. Control filters and the cached default are only consulted when there are no scheme filters at all.

filterContainerSearchClick refuses a scheme search unless one of its entries has FieldName "project.number" with a non-empty first value. So the one project condition a scheme search is guaranteed to carry is a number, not an id. That condition most likely reaches the list as a QFilter on "project.number". It never matches the "project.id" test, the list is not empty, and getSelectProjectId returns 0. In that situation refreshNode adds no project filter. The comment there warns that this shows all projects' data, and afterBindData leaves the root text alone. The rule that forces users to pick a project is therefore not what scopes the tree.

The control-filter branch already handles numbers. When there is no project.id control filter, it takes the first project.number value and looks it up in bd_project with an equals filter on number. I want the scheme branch to do the same. Scheme filters on project.id should still win, so a search that names both an id and a number scopes to the id. The number is only looked up when no usable id appears anywhere in the list. For that reason I remember the first non-empty project.number value while scanning and query bd_project only after the loop finds no usable id. That also keeps it to at most one query per call.

The bd_project lookup by number now serves two paths, so I move it into a small private helper that returns the id as a string, or null when no project has that number. The control-filter branch keeps its existing contract through it. An unknown number there still leaves the cached default in place, and the comment describing that stays true. The scheme branch gets 0 for an unknown number. After that the existing "non-empty list means 0" rule applies, which matches today's outcome for such a search.

The Long-only check is the second gap. A scheme value for project.id can as easily arrive as an Integer or as a string of digits. Today such a value falls through and the method returns 0. I turn the value into an id with a second helper. Any Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException gives 0 instead of breaking the refresh. Anything else also gives 0. Long values behave exactly as before. A zero result from the helper is treated as "not usable", so the loop keeps looking at the remaining filters.

Putting this in a separate method that takes the QFilter list and returns a long keeps the top of getSelectProjectId short. It now reads as "scheme project, else 0 if there were scheme filters, else control filters and default". The 0L sentinel stays the single meaning of "unresolved", which refreshNode and afterBindData already rely on.

beforeShowBill is the third consumer of the current project, and it uses none of this. For ADDNEW it takes the cached default, overrides it with a project.id control filter, and passes the result as the "project" custom parameter. After a scheme search on project P001 the user sees a tree scoped to P001. A new record would still get the default project, or the control filter's. I make beforeShowBill ask getSelectProjectId first, so the new record belongs to the project the tree shows.

I don't want to lose any case where the old code did pass a project. getSelectProjectId returns 0 when scheme filters exist without a resolvable project, and also when control filters exist without any project condition. In those cases the old code still passed the control filter's project.id or the cached default. So when getSelectProjectId gives 0, beforeShowBill falls back to exactly the old resolution. The custom parameter is still a Long, now boxed from the long local instead of from Long.parseLong. BdWbsEdit should see the same type as before, though that is worth confirming there.

I considered also rejecting unknown project numbers in filterContainerSearchClick with a new message. The scheme's comparison might be something other than equals, such as a partial match. An exact lookup would then reject searches that work today, so I leave validation alone and change no existing message. filterContainerInit is unaffected. It only seeds the project.number column's default from the cache.

Some edge cases. Two project.number filters in one scheme: the first non-empty one wins, which mirrors how the control branch reads filters.get(0). A project.id filter whose value is null, empty or non-numeric is skipped, and a number filter can still resolve. A project.number value that is null or an empty string is ignored instead of queried. The search click already rejects an empty number in the "schemefilter" entry, so that should rarely occur. refreshNode calls getSelectProjectId on every refresh, and afterBindData calls it again. With the number path each call costs one queryOne on bd_project. That matches what the control-filter path already does today, and I accept it.

Take a scheme search with a project.number condition "P001", where bd_project holds a project named "Alpha" with number "P001" and id 1001. Today getSelectProjectId returns 0. refreshNode removes any old project.id filter and adds none, so nodes of all projects load. The root keeps its default text. A new record gets the cached default project. With the change the method returns 1001. The tree query gets project.id = 1001, the root reads "Alpha(P001)", and the new-record form receives project 1001.

Take instead a scheme filter on project.id with the string value "1001". Today it fails the instanceof Long check and the method returns 0. With the change it parses to 1001 and scopes the tree just as a Long 1001 always did. With the value "abc" both versions give 0, unless a project.number filter in the same list resolves.

A test should pin down several cases. A number-only scheme filter resolves through bd_project. An id filter beats a number filter regardless of their order in the list. Integer and numeric-string ids are accepted, and a non-numeric string yields 0 without an exception. An unknown scheme number yields 0. The control-filter behaviour, including an unknown number keeping the cached default, is unchanged. For beforeShowBill it should check that the scheme-resolved project is passed, and that with nothing resolved the old control-filter-or-default value still arrives as a Long.

The file's header comment describes getSelectProjectId as resolving from "list filters" and beforeShowBill as passing "the project". I update it to say that list filters may name the project by id or by number, and that beforeShowBill prefers the resolved project before its old fallbacks.

@@ -3,9 +3,11 @@
  * project id: the first enabled project with status "C", by number. filterContainerInit uses that
  * id as the default for the project filter. filterContainerSearchClick requires a non-empty
  * project.number in scheme searches. getSelectProjectId resolves the current project from list
- * filters, control filters or the cached default. refreshNode uses it to filter and sort the
- * tree's nodes, and afterBindData uses it to label the root. beforeShowBill passes the project to
- * the new-record form as the "project" custom parameter, which BdWbsEdit reads.
+ * filters (project.id, or project.number looked up in bd_project), control filters or the cached
+ * default. refreshNode uses it to filter and sort the tree's nodes, and afterBindData uses it to
+ * label the root. beforeShowBill passes that project, or failing it the control filter's
+ * project.id or the cached default, to the new-record form as the "project" custom parameter,
+ * which BdWbsEdit reads.
  */
 package kd.bd.assistant.formplugin.wbs;
 
@@ -92,23 +94,30 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        // Only new records get a project; a control filter on project.id overrides the cached
-        // default.
+        // Only new records get a project. The project the tree is scoped to comes first, so a
+        // record created after a scheme search by project number belongs to that project.
         if (e.getParameter().getStatus() == OperationStatus.ADDNEW) {
-            ControlFilters controlFilters = getControlFilters();
-            String projectIdStr = this.getPageCache().get("defprojectid");
-            if (controlFilters != null) {
-                List<Object> filters = controlFilters.getFilter("project.id");
-                // 初始化定位到当前项目第一级
-                if (filters != null && !filters.isEmpty()) {
-                    projectIdStr = filters.get(0).toString();
-                }
-            }
-
-            if (!StringUtils.isEmpty(projectIdStr)) {
+            long projectId = getSelectProjectId();
+            if (projectId == 0L) {
+                // No project resolved: a control filter on project.id overrides the cached default.
+                ControlFilters controlFilters = getControlFilters();
+                String projectIdStr = this.getPageCache().get("defprojectid");
+                if (controlFilters != null) {
+                    List<Object> filters = controlFilters.getFilter("project.id");
+                    // 初始化定位到当前项目第一级
+                    if (filters != null && !filters.isEmpty()) {
+                        projectIdStr = filters.get(0).toString();
+                    }
+                }
+                if (!StringUtils.isEmpty(projectIdStr)) {
+                    projectId = Long.parseLong(projectIdStr);
+                }
+            }
+
+            if (projectId != 0L) {
                 // Passed as a Long; BdWbsEdit.afterCreateNewData sets it on the new record's
                 // project field.
-                e.getParameter().setCustomParam("project", Long.parseLong(projectIdStr));
+                e.getParameter().setCustomParam("project", projectId);
             }
         }
     }
@@ -182,15 +191,11 @@
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
-        // A scheme-search filter on project.id is used only when its value is a Long; other value
-        // types fall through.
-        for (QFilter qFilter : qFilters) {
-            if (StringUtils.equals("project.id", qFilter.getProperty())) {
-                Object value = qFilter.getValue();
-                if (value instanceof Long) {
-                    return Long.parseLong(qFilter.getValue().toString());
-                }
-            }
+        // A scheme-search filter on project.id wins when its value is a number or a numeric
+        // string; otherwise a filter on project.number is looked up in bd_project.
+        long schemeProjectId = getSchemeProjectId(qFilters);
+        if (schemeProjectId != 0L) {
+            return schemeProjectId;
         }
         // 项目id相关的才返回，走方案查询的
         if (!qFilters.isEmpty()) {
@@ -214,12 +219,11 @@
                     return 0L;
                 }
                 String projectNum = filters.get(0).toString();
-                QFilter qFilter = new QFilter("number", QCP.equals, projectNum);
-                DynamicObject project = QueryServiceHelper.queryOne("bd_project", "id", qFilter.toArray());
+                String numberProjectId = queryProjectIdByNumber(projectNum);
                 // An unknown number leaves the cached default in place; for example, "P001"
                 // resolves to that project's id only if a bd_project with that number exists.
-                if (project != null) {
-                    projectIdStr = project.getString("id");
+                if (numberProjectId != null) {
+                    projectIdStr = numberProjectId;
                 }
             }
         }
@@ -228,4 +232,62 @@
         }
         return Long.parseLong(projectIdStr);
     }
+
+    /**
+     * 从方案查询条件中获取项目id
+     */
+    private long getSchemeProjectId(List<QFilter> qFilters) {
+        // The first usable project.id filter wins wherever it stands; the first non-empty
+        // project.number is only looked up when no usable id is found.
+        String projectNum = null;
+        for (QFilter qFilter : qFilters) {
+            if (StringUtils.equals("project.id", qFilter.getProperty())) {
+                long projectId = toProjectId(qFilter.getValue());
+                if (projectId != 0L) {
+                    return projectId;
+                }
+            } else if (projectNum == null && StringUtils.equals("project.number", qFilter.getProperty())) {
+                Object value = qFilter.getValue();
+                if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                    projectNum = value.toString();
+                }
+            }
+        }
+        if (projectNum == null) {
+            return 0L;
+        }
+        // An unknown number gives 0, so the tree stays unscoped as for any other scheme search.
+        String projectIdStr = queryProjectIdByNumber(projectNum);
+        return projectIdStr == null ? 0L : Long.parseLong(projectIdStr);
+    }
+
+    /**
+     * 将过滤条件值转换为项目id，无法转换时返回0
+     */
+    private long toProjectId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 根据项目编号查询项目id，不存在时返回null
+     */
+    private String queryProjectIdByNumber(String projectNum) {
+        QFilter qFilter = new QFilter("number", QCP.equals, projectNum);
+        DynamicObject project = QueryServiceHelper.queryOne("bd_project", "id", qFilter.toArray());
+        return project == null ? null : project.getString("id");
+    }
 }
